The eye menu of the mirror rooms keeps track of where the player is through nine separate true/false fields: four object submenus, a second-level marker, three fields remembering which object the action list came from, and one for the door prompt. They stay consistent only because each handler clears its own field. Choosing a direction object clears just five of the nine, so a remembered object can survive into the next submenu. The eye menu should hold exactly one position at a time, with the same labels, texts and transitions as today.

Today the eye menu of this scene is driven by a chain of FIRE handlers, each guarded by a boolean. The first handler runs while ins.isDefaultMode is true, which means the direction labels are showing. It clears menuMirror, menuTunnel, menuTrue, menuDoor and menuItem, then sets one of the four submenu flags from the eye index. After that come one handler each for menuMirror, menuTunnel, menuTrue and menuDoor, and a last handler for menuItem. That last one splits on pressed: either the door's open prompt, or the shared action list. The action list uses look, talk or action to know which object it was opened from.

Those nine fields describe one thing: the single place the next FIRE belongs to. The code never needs two of the submenu flags set at once, but nothing stops it. The mirror handler resets look, the tunnel handler resets talk, the true-mirror handler resets action and the door handler resets pressed, each at its own entry. The default-mode handler is different. It resets the four submenu flags and menuItem but leaves look, talk, action and pressed alone.

As long as every trip back to the direction labels goes through an object handler's index 0, or through the isGoingBack reset at the top of keyPressed, the leftovers are cleared in time. If ins can bring the direction labels back on its own, which seems likely given that it owns isDefaultMode, a stale look can meet a fresh talk. I still have to check exactly when ins does that. Either way the safety of this menu rests on a convention spread over six handlers.

Here is what a leftover does. Say look is still true when the player picks index 2 (tunnel) from the directions and then index 1. talk becomes true as well. With the mirrors intact, index 3 in the action list calls showMessage twice, first with the mirror text and then with the café text, so only the second survives. Index 0 sets both menuMirror and menuTunnel and shows the tunnel labels, since that assignment comes later. The next FIRE then lands in the menuMirror handler, because it comes first in the chain. That handler clears menuMirror but leaves menuTunnel set, so the state is now worse than before.

I am replacing these fields with one int, eyeState. Its values are EYE_IDLE, EYE_DOOR, EYE_MIRROR_TRUE, EYE_TUNNEL, EYE_MIRROR, EYE_DOOR_OPEN and EYE_ACTIONS, as static final constants. A second int, actionObject, records which object submenu the action list was opened from.

The direction labels themselves stay with ins.isDefaultMode. ins reads and writes that field, and the default handler still has to come first and win whatever eyeState says. EYE_IDLE covers the case where neither the directions nor any submenu of this scene expects FIRE. That happens after enterTunnel, or after an eye index with no matching case.

I considered keeping the booleans and simply clearing all nine in every handler. That fixes the default branch but keeps the shape that caused the problem: the next handler added would have to remember nine resets again.

I also considered folding the three mirror-like handlers into one, or rewriting the chain as a switch on eyeState. Both would rewrite the whole block and add risk without changing behaviour. Keeping one handler per submenu with only its guard and its state lines swapped keeps every label array, every eye index and every message exactly where it is. That makes the equivalence easy to read.

The transitions map one to one. The default handler sets eyeState and actionObject to EYE_IDLE and then assigns EYE_DOOR, EYE_MIRROR_TRUE, EYE_TUNNEL or EYE_MIRROR next to the same label choices as before. Each object handler now resets eyeState to EYE_IDLE at entry instead of clearing its own flag at the end. Index 1 sets actionObject to that object and eyeState to EYE_ACTIONS, and the door's index 1 sets EYE_DOOR_OPEN. The tunnel's index 2 still calls midlet.enterTunnel() and leaves the scene at EYE_IDLE, matching the old outcome where every flag ended false.

The last handler is guarded by eyeState being EYE_DOOR_OPEN or EYE_ACTIONS and splits on the first of those, keeping the existing nesting. In the door prompt, index 0 and index 1 end in EYE_DOOR with pDoorRus, as before. The inner "if (pressed)" in front of enterWestWing was always true there, so it goes. Any other index still leaves through break menu with the state untouched.

In the action list, look, talk and action become locals computed from actionObject. That leaves the index 3 texts and the thread start as they are. Index 0 sets eyeState back to actionObject, and the if blocks only pick the labels.

The isGoingBack reset shrinks to setting both ints to EYE_IDLE and clearing stop. stop is still declared and reset even though nothing reads it, and I leave it so. The field comments that describe the four flags and the remembered object are replaced by comments on the new fields, so none of them describes fields that no longer exist.

A normal walk behaves identically, for example with mirrors intact. FIRE on direction index 3 now yields eyeState EYE_MIRROR with pRus, where it used to yield menuMirror with pRus. Index 1 opens iRus with actionObject EYE_MIRROR, where look used to be true. Index 3 shows the street memory. Index 0 returns to pRus in EYE_MIRROR, as before.

Index 1 on the true mirror and then index 3 starts the animation thread and sets midlet.mirrorsBroken. From then on direction index 2 shows pTunnelRus, and index 2 there enters the tunnel, exactly as now. The stale case above now opens the action list with actionObject EYE_TUNNEL only: one café message at index 3, and a clean return to the tunnel submenu at index 0. The default handler also drops a remembered object and a half-finished door prompt, which it does not do today.

The hand menu, the paint overlays and run do not touch these fields, so they are unaffected. A test should start from the mirror rooms and walk each object: submenu, action list, back. After every step it should check the eye labels and that the next FIRE is handled by the right submenu. It should break the mirrors and confirm that the tunnel's third entry enters the tunnel, and that the door prompt's two entries both return to the door labels. Finally it should bring the directions back without passing through an object's index 0 and confirm that a later action list refers only to the newly chosen object.

@@ -44,29 +44,30 @@
 	int location;
 
 	/**
-	 * True while the second-level menu (the action list, or the door's open prompt) is showing.
-	 */
-	private boolean menuItem = false;
-
-	/**
-	 * At most one of these four is set at a time, marking which object submenu the next FIRE
-	 * belongs to.
-	 */
-	private boolean menuMirror = false;
-	private boolean menuTunnel = false;
-	private boolean menuTrue = false;
-	private boolean menuDoor = false;
-
-	/**
-	 * Records which object the action list was opened from, so its back entry can return to the
-	 * right submenu.
-	 */
-	private boolean action = false;
-	private boolean talk = false;
-	private boolean look = false;
+	 * Positions of the eye menu below the direction labels, which ins tracks on its own through
+	 * isDefaultMode. EYE_IDLE means no submenu of this scene is waiting for FIRE.
+	 */
+	private static final int EYE_IDLE = 0;
+	private static final int EYE_DOOR = 1;
+	private static final int EYE_MIRROR_TRUE = 2;
+	private static final int EYE_TUNNEL = 3;
+	private static final int EYE_MIRROR = 4;
+	private static final int EYE_DOOR_OPEN = 5;
+	private static final int EYE_ACTIONS = 6;
+
+	/**
+	 * The one place the next FIRE in the eye menu belongs to: an object submenu, the door's open
+	 * prompt or the action list. Being a single value, no two of them can be marked at once.
+	 */
+	private int eyeState = EYE_IDLE;
+
+	/**
+	 * The object submenu the action list was opened from (EYE_MIRROR, EYE_TUNNEL or
+	 * EYE_MIRROR_TRUE), so its back entry and its object texts refer to the right object.
+	 */
+	private int actionObject = EYE_IDLE;
 
 	private boolean stop = false;
-	private boolean pressed = false;
 
 	/**
 	 * Inverted flag: paint draws mirrorImage only while this is false.
@@ -158,19 +159,10 @@
 	public void keyPressed(int keyCode) {
 		// A return signalled by ins drops all local menu state before this key is handled.
 		if (ins.isGoingBack) {
-				menuItem = false;
-
-				menuMirror = false;
-				menuTunnel = false;
-				menuTrue = false;
-				menuDoor = false;
-
-				action = false;
-				talk = false;
-				look = false;
+				eyeState = EYE_IDLE;
+				actionObject = EYE_IDLE;
 
 				stop = false;
-				pressed = false;
 
 				ins.isGoingBack = false;
 			}
@@ -180,36 +172,34 @@
 		menu:
 		if (ins.isEyeMenuOpen()) {
 			if ((getGameAction(keyCode) == FIRE) && (ins.isDefaultMode)) {
-				menuMirror = false;
-				menuTunnel = false;
-				menuTrue = false;
-				menuDoor = false;
-
-				menuItem = false;
+				// Everything below the direction labels is forgotten, including the object the
+				// action list was opened from and a pending door prompt.
+				eyeState = EYE_IDLE;
+				actionObject = EYE_IDLE;
 
 				// The labels chosen depend on mirrorsBroken; for example, index 2 with broken
 				// mirrors gives pTunnelRus, whose three entries make case 2 in the tunnel submenu
 				// reachable.
 				switch (ins.getEyeIndex()) {
 					case 0:
-						menuDoor = true;
+						eyeState = EYE_DOOR;
 
 						ins.setEyeLabels(pDoorRus);
 						break;
 					case 1:
-						menuTrue = true;
+						eyeState = EYE_MIRROR_TRUE;
 
 						if (!midlet.mirrorsBroken) ins.setEyeLabels(pRusMirrorTrue);
 						else ins.setEyeLabels(pBrokenMirrorTrue);
 						break;
 					case 2:
-						menuTunnel = true;
+						eyeState = EYE_TUNNEL;
 
 						if (!midlet.mirrorsBroken) ins.setEyeLabels(pRusMirror);
 						else ins.setEyeLabels(pTunnelRus);
 						break;
 					case 3:
-						menuMirror = true;
+						eyeState = EYE_MIRROR;
 
 						if (!midlet.mirrorsBroken) ins.setEyeLabels(pRus);
 						else ins.setEyeLabels(pBrokenMirrorRus);
@@ -217,8 +207,9 @@
 				}
 
 				ins.isDefaultMode = false;
-			} else if ((getGameAction(keyCode) == FIRE) && (menuMirror)) {
-				look = false;
+			} else if ((getGameAction(keyCode) == FIRE) && (eyeState == EYE_MIRROR)) {
+				eyeState = EYE_IDLE;
+				actionObject = EYE_IDLE;
 
 				// Index 0 goes back to the direction labels; index 1 opens the action list and
 				// remembers this object via look.
@@ -229,16 +220,15 @@
 						ins.setEyeLabels(directions);
 						break;
 					case 1:
-						look = true;
-						menuItem = true;
+						actionObject = EYE_MIRROR;
+						eyeState = EYE_ACTIONS;
 
 						ins.setEyeLabels(iRus);
 						break;
 				}
-
-				menuMirror = false;
-			} else if ((getGameAction(keyCode) == FIRE) && (menuTunnel)) {
-				talk = false;
+			} else if ((getGameAction(keyCode) == FIRE) && (eyeState == EYE_TUNNEL)) {
+				eyeState = EYE_IDLE;
+				actionObject = EYE_IDLE;
 
 				switch (ins.getEyeIndex()) {
 					case 0:
@@ -247,8 +237,8 @@
 						ins.setEyeLabels(directions);
 						break;
 					case 1:
-						talk = true;
-						menuItem = true;
+						actionObject = EYE_TUNNEL;
+						eyeState = EYE_ACTIONS;
 
 						ins.setEyeLabels(iRus);
 						break;
@@ -258,10 +248,9 @@
 						midlet.enterTunnel();
 						break;
 				}
-
-				menuTunnel = false;
-			} else if ((getGameAction(keyCode) == FIRE) && (menuTrue)) {
-				action = false;
+			} else if ((getGameAction(keyCode) == FIRE) && (eyeState == EYE_MIRROR_TRUE)) {
+				eyeState = EYE_IDLE;
+				actionObject = EYE_IDLE;
 
 				switch (ins.getEyeIndex()) {
 					case 0:
@@ -270,16 +259,14 @@
 						ins.setEyeLabels(directions);
 						break;
 					case 1:
-						action = true;
-						menuItem = true;
+						actionObject = EYE_MIRROR_TRUE;
+						eyeState = EYE_ACTIONS;
 
 						ins.setEyeLabels(iRus);
 						break;
 				}
-
-				menuTrue = false;
-			} else if ((getGameAction(keyCode) == FIRE) && (menuDoor)) {
-				pressed = false;
+			} else if ((getGameAction(keyCode) == FIRE) && (eyeState == EYE_DOOR)) {
+				eyeState = EYE_IDLE;
 
 				switch (ins.getEyeIndex()) {
 					case 0:
@@ -288,58 +275,50 @@
 						ins.setEyeLabels(directions);
 						break;
 					case 1:
-						pressed = true;
-						menuItem = true;
+						eyeState = EYE_DOOR_OPEN;
 
 						ins.setEyeLabels(pDoorOpen);
 						break;
 				}
-
-				menuDoor = false;
-			} else if ((getGameAction(keyCode) == FIRE) && (menuItem)) {
+			} else if ((getGameAction(keyCode) == FIRE) && ((eyeState == EYE_DOOR_OPEN) || (eyeState == EYE_ACTIONS))) {
 				// Door prompt: index 1 enters the west wing; index 0 and the return from a wing
 				// change both restore the door submenu; any other index leaves via break menu.
-				if (pressed) {
+				if (eyeState == EYE_DOOR_OPEN) {
 					switch (ins.getEyeIndex()) {
 						case 0:
 							break;
 						case 1:
-							if (pressed) midlet.enterWestWing();
+							midlet.enterWestWing();
 							break;
 						default:
 							break menu;
 					}
 
-					menuItem = false;
-					pressed = false;
-
-					menuDoor = true;
+					eyeState = EYE_DOOR;
 
 					ins.setEyeLabels(pDoorRus);
 				} else {
 					// Action list: index 0 returns to the remembered object's submenu, 1 and 2
 					// give the default message, and 3 shows a text specific to that object.
+					boolean look = (actionObject == EYE_MIRROR);
+					boolean talk = (actionObject == EYE_TUNNEL);
+					boolean action = (actionObject == EYE_MIRROR_TRUE);
+
 					switch (ins.getEyeIndex()) {
 						case 0:
-							menuItem = false;
+							eyeState = actionObject;
 
 							if (look) {
-								menuMirror = true;
-
 								if (!midlet.mirrorsBroken) ins.setEyeLabels(pRus);
 								else ins.setEyeLabels(pBrokenMirrorRus);
 							}
 
 							if (talk) {
-								menuTunnel = true;
-
 								if (!midlet.mirrorsBroken) ins.setEyeLabels(pRusMirror);
 								else ins.setEyeLabels(pTunnelRus);
 							}
 
 							if (action) {
-								menuTrue = true;
-
 								if (!midlet.mirrorsBroken) ins.setEyeLabels(pRusMirrorTrue);
 								else ins.setEyeLabels(pBrokenMirrorTrue);
 							}
